The chip that takes a single text or a placeholder cannot be disabled. Its border is always built as enabled, and its clear icon always accepts taps, while the param chip in the same file can be switched off completely. A screen that has to freeze its chips therefore cannot treat both kinds alike. Callers should be able to pass `enabled` to the text chip too, with the same effect on the chip, its border and its clear icon. Existing calls must behave as they do today. The label and clear icon should have one definition, so that the two chips cannot drift apart again.

The two `ChipsGreenOutlinedButton` overloads are meant to be the same visual element with different inputs, but they disagree about being disabled. The param chip takes an `enabled` flag that reaches the chip, its border and its clear icon. The text chip has no such flag. Its own comment states that the border is always built with `secondaryBorder(true)` for that reason, and its `SecondaryChip` call passes no `enabled` argument at all.

The clear icon makes the gap more than cosmetic. In the text chip the icon uses `.clickable(onClick = onClearClick)`, which is enabled by default. In the param chip it uses `.clickable(enabled = enabled, onClick = onSecondaryIconClick)`. A caller who wants to block the text chip today can only pass handlers that do nothing, and the border then still looks enabled. Passing a null `onClearClick` does stop clearing, but it also removes the icon, because the icon exists only when `selected && onClearClick != null`. That changes the chip's contents when only its state should change.

The cause is duplication. Each overload writes out its own `Text` with the same colour, line limit and overflow, and its own `Icon` with the same drawable, size and tint. The two `Icon` blocks differ in the click modifier, and that is exactly where the missing flag shows. If I only added the flag to the text chip, the result would work, but the same block would still exist twice and could diverge again in the same way.

So I do two things together. The text chip gets an `enabled` parameter, and the label and clear icon move into two private composables, `ChipLabel` and `ChipClearIcon`. `ChipClearIcon` takes `enabled` without a default value. A call that forgets the flag then does not compile, which is a better safeguard than a comment asking people to remember it.

I considered going further and putting the whole `SecondaryChip` call behind one private wrapper. That wrapper would need the modifier, three click handlers, two flags, the text style and a content slot, and the two overloads would mostly forward arguments to it. The overloads also differ for good reasons: one has an optional clear handler and a spinner, and the other chooses between `primaryText` and `secondaryText`. Sharing the two leaf elements removes the part that has diverged and leaves each chip's own decisions readable where they are made.

Calling the param overload from the text overload is not a good option either. The param chip counts `isLoading` as selected, since it computes `hasItem || isLoading`, and it shows a label rather than a spinner. The text chip takes `selected` directly from the caller. Merging the two would change what one of them displays, so I leave both rules as they are.

The new parameter goes last in the signature and defaults to `true`. Calls with named arguments are unaffected wherever it is placed, but a call that passes arguments by position would break or change meaning if a Boolean appeared next to `isLoading` and `selected`. With the default, `secondaryBorder(enabled)` evaluates to `secondaryBorder(true)`, as now, and the clear icon is clickable, as now. The one thing to check is that `SecondaryChip` itself defaults `enabled` to true, because today's call relies on that default and mine passes the value explicitly. That is probably so, given that the chip responds to clicks without it.

Take a text chip with `text = "Red"`, `selected = true` and a non-null `onClearClick`. Today it shows "Red" with the clear icon, its border comes from `secondaryBorder(true)`, and a tap on the icon runs `onClearClick`; no argument can change the last two results. With the new lines and no `enabled` argument, all of that is the same. With `enabled = false` it still shows "Red" and the icon, but the border comes from `secondaryBorder(false)`, `SecondaryChip` receives `enabled = false`, and a tap on the icon does not run `onClearClick`.

Now take `text = ""` with `placeholderText = "Colour"`, not loading. Today the `isNullOrEmpty` check selects "Colour" and `Text` draws it on one line. The new code performs the same check in the overload and passes "Colour" to `ChipLabel`, which draws it with the same colour, line limit and ellipsis. I keep the fallback in the overload because the param chip has a different rule: it uses `hasItem` to choose a string and then applies `orEmpty()`. `ChipLabel` therefore takes a plain non-null `String` and knows nothing about placeholders.

A disabled chip can still be selected. `secondaryColors(selected)` depends only on the selection, so the text chip keeps its highlight colours as an argument while the border argument follows `enabled`. I do not make the colours depend on `enabled`, because the goal is for both chips to react to the flag in the same way. Any extra dimming would be up to `SecondaryChip` and would then probably apply to both.

Loading and disabled are also independent in the text chip. The spinner branch is untouched, so a disabled chip that is loading still shows its spinner. I do not disable the chip automatically while it loads, since a caller may want a tap or a clear to work during loading, and such a change would alter existing behaviour without anyone asking for it.

`LocalContentColor` needs some care when the label and icon move. Both private composables read `LocalContentColor.current` in their own bodies, and they are called from inside the `text` and `icon` lambdas, so they read the same value the inline code reads today. If the colour were read in the overload body and passed down, it could be the surrounding colour instead of the chip's. That is why neither composable takes a colour parameter.

Several comments become false and have to change along with the code. The file header says that only the second overload passes `enabled` on, the text chip's comment explains why its border is fixed, and the param chip's comment says `enabled` reaches its border "unlike in the overload above". The explanations about the icon's separate click handler and its disabled state belong on `ChipClearIcon`, since that is where the behaviour now lives. I also mention `enabled` in the public documentation of both overloads, so that a caller can learn its scope without reading the body.

A Compose UI test should cover the text chip with `selected = true` and a clear handler. With `enabled = false`, neither a tap on the chip nor a tap on the icon should call its handler, and the icon should still be present. With the argument omitted, both handlers should run. The same pair of cases for the param chip would pin down that the shared icon still respects its flag. A check that an empty `text` shows the placeholder would protect the label fallback. The icon has a null `contentDescription`, so the test has to find it by its click action or position; I leave that description as it is.

@@ -2,8 +2,9 @@
  * Two chip overloads that both draw a SecondaryChip with the secondary border and colours and the
  * icon placed after the text. The first receives selected directly, falls back to a placeholder
  * when its text is missing, and can show a spinner instead of text. The second derives its
- * highlight from hasItem or isLoading, and it also passes enabled to the chip, the border and the
- * clear icon. In both, the trailing clear icon exists only while the chip is highlighted.
+ * highlight from hasItem or isLoading. Both pass enabled to the chip, the border and the clear
+ * icon, and both draw their label and clear icon with the private ChipLabel and ChipClearIcon. The
+ * trailing clear icon exists only while the chip is highlighted.
  */
 package classifieds.yalla.shared.compose.widgets
 
@@ -27,7 +28,8 @@
 /**
  * Outlined chip that turns green (primary border and text) when [selected]. It shows [text], or
  * [placeholderText] while there is none, and a spinner while [isLoading]; a selected chip with an
- * [onClearClick] gets a trailing clear icon.
+ * [onClearClick] gets a trailing clear icon. [enabled] applies to the chip, its border and the
+ * clear icon; a disabled chip still shows its text, spinner and clear icon.
  */
 @Composable
 fun ChipsGreenOutlinedButton(
@@ -40,16 +42,18 @@
     isLoading: Boolean = false,
     selected: Boolean = false,
     textStyle: TextStyle = AppTheme.typography.chipText,
+    enabled: Boolean = true,
 ) {
-    // The border is always built with secondaryBorder(true), since this overload has no enabled
-    // flag. Only the colours follow selected.
+    // The border follows enabled and the colours follow selected, so a disabled chip can still be
+    // highlighted.
     SecondaryChip(
         onClick = onClick,
         onLongClick = onLongClick,
         modifier = modifier,
+        enabled = enabled,
         selected = selected,
         iconAtEnd = true,
-        border = AppChipDefaults.secondaryBorder(true),
+        border = AppChipDefaults.secondaryBorder(enabled),
         colors = AppChipDefaults.secondaryColors(selected),
         contentPadding = AppChipDefaults.ContentPadding,
         textStyle = textStyle,
@@ -60,27 +64,13 @@
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
             } else {
                 // Both null and "" fall back to placeholderText. For example, text = "" shows the
-                // placeholder. Long text is cut to one line with an ellipsis.
-                Text(
-                    text = if (text.isNullOrEmpty()) placeholderText else text,
-                    color = LocalContentColor.current,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // placeholder.
+                ChipLabel(text = if (text.isNullOrEmpty()) placeholderText else text)
             }
         },
         icon = if (selected && onClearClick != null) {
             {
-                // The clear icon has its own click handler, separate from the chip's onClick and
-                // onLongClick.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close_16),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable(onClick = onClearClick),
-                    tint = LocalContentColor.current,
-                )
+                ChipClearIcon(onClick = onClearClick, enabled = enabled)
             }
         } else {
             // Without selection or without a clear handler, the chip has no trailing icon at all.
@@ -93,7 +83,8 @@
  * Param chip: shows the chosen value [primaryText] when [hasItem], otherwise the param name
  * [secondaryText]. A tap runs [onPrimaryClick] and a long tap [onSecondaryClick]. [isLoading]
  * marks a param with a selected value; a chip with an item or such a value is highlighted and its
- * trailing clear icon runs [onSecondaryIconClick].
+ * trailing clear icon runs [onSecondaryIconClick]. [enabled] applies to the chip, its border and
+ * the clear icon.
  */
 @Composable
 fun ChipsGreenOutlinedButton(
@@ -111,7 +102,7 @@
     // Loading alone also counts as selected. With hasItem = false and isLoading = true, the chip
     // shows secondaryText but is highlighted and gets the clear icon.
     val selected = hasItem || isLoading
-    // enabled reaches the chip and its border here, unlike in the overload above.
+    // As in the overload above, enabled reaches the chip, its border and the clear icon.
     SecondaryChip(
         onClick = onPrimaryClick,
         onLongClick = onSecondaryClick,
@@ -124,25 +115,11 @@
         contentPadding = AppChipDefaults.ContentPadding,
         textStyle = valueFontStyle,
         text = {
-            Text(
-                text = (if (hasItem) primaryText else secondaryText).orEmpty(),
-                color = LocalContentColor.current,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ChipLabel(text = (if (hasItem) primaryText else secondaryText).orEmpty())
         },
         icon = if (selected) {
             {
-                // The icon's click follows enabled, so on a disabled chip a tap on the clear icon
-                // does nothing.
-                Icon(
-                    painter = painterResource(R.drawable.ic_close_16),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .clickable(enabled = enabled, onClick = onSecondaryIconClick),
-                    tint = LocalContentColor.current,
-                )
+                ChipClearIcon(onClick = onSecondaryIconClick, enabled = enabled)
             }
         } else {
             // With neither an item nor loading, the chip has no trailing icon.
@@ -150,3 +127,36 @@
         },
     )
 }
+
+/**
+ * One-line label of both chips. Text that does not fit ends in an ellipsis, and the colour is the
+ * [LocalContentColor] at the place where the label is drawn.
+ */
+@Composable
+private fun ChipLabel(text: String) {
+    Text(
+        text = text,
+        color = LocalContentColor.current,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Trailing clear icon of both chips. It has its own click handler, separate from the chip's tap and
+ * long tap. The click follows [enabled], so on a disabled chip a tap on the icon does nothing.
+ */
+@Composable
+private fun ChipClearIcon(
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_close_16),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = LocalContentColor.current,
+    )
+}
